When the wrong-answer list has no rows, the screen always says "亲还没有记录哦~" (no records yet), even if the request failed or the server answered with a code other than 200. A user with saved mistakes is then told there are none.

A failed load that leaves the list empty should say that loading failed and that a tap tries again, and a tap should reload from the first page. Load-more should stay off in that state, because it would skip the first page. A successful but empty answer keeps today's text and does not react to taps.

The placeholder text is fixed once, in `initViews`, where `emptyTv` gets "亲还没有记录哦~". Later, `onEnd` looks only at `mListAdapter.data.size` and attaches `emptyView` whenever that size is 0. Nothing there asks why the list is empty. An account without mistakes, a dropped connection and a non-200 answer all produce the same sentence, and for the last two that sentence is a claim the app cannot back up.

The missing piece is the outcome of the request at the moment `onEnd` runs. `onSuccess` knows it, because it tests `result.code == 200`, but it keeps nothing that `onEnd` could read. I put a `pageLoaded` flag inside the callback object, set it in the code 200 branch, and have `onEnd` read it and then reset it to false. The flag therefore describes one request and cannot leak into the next. This relies on `onSuccess` running before `onEnd`, which is probably the helper library's order: with the reverse order, today's code would attach the placeholder on a first load before any rows arrive.

I considered using `loadedPage` as the signal, since it already changes only on success. It starts at 1, though, and goes back to 1 on a refresh, so the value 1 cannot tell "page 1 arrived" from "nothing has arrived yet". Starting it at 0 would separate those two cases, but a failed refresh after a successful empty answer would still look like a success. A flag per request answers the question directly and leaves the paging arithmetic alone.

The choice of text moves into one function, `showEmptyView`, which takes `loadFailed` and also does the `setNewData(null)` and `setEmptyView(emptyView)` calls that `onEnd` makes now. The retry listener is attached once in `initViews`, uses the existing `Utils.notFastClick()` guard and calls `getData(0, true)`, so a retry is an ordinary refresh with the progress display requested. Attaching a click listener makes a view clickable, so `showEmptyView` sets `isClickable` from `loadFailed` every time. That keeps the plain "no records" placeholder inert, as it is today.

Load-more needs care in the failed state. `getData` asks for `loadedPage + 1` for any type other than 0, so after a failed first request a load-more would ask for page 2 while page 1 has never arrived. If page 2 came back with code 200 and no rows, the screen would return to "no records", which is the very mistake I want to remove. `showEmptyView` therefore calls `setEnableLoadMore(false)` when the load failed. The code 200 branch has to decide that setting again on the next successful response, and my comment in the function records this dependency.

Take a first request, type 0, that fails on the network. Today the size is 0 and the user reads "亲还没有记录哦~". With the new lines `pageLoaded` is still false, `showEmptyView(true)` runs, and the user reads "加载失败，点击重试" and can tap to request page 1. If the server answers 200 with an empty list instead, `pageLoaded` is true, `showEmptyView(false)` runs and the text is the same as today.

When rows are already on screen, a failed refresh or load-more changes nothing, because the size check still guards the placeholder. One thing to check on the server side is whether it ever uses a non-200 code to mean "no records", since such an answer now reads as a failure. Both entry points open this activity without passing any arguments, so neither is affected.

A test should pin down four cases with an empty list: a network failure, a non-200 answer, a 200 answer without records, and a failure followed by a tap that succeeds. For each it should check the text, whether the placeholder is clickable, and for the tap that the requested page is 1. A further case should run a success and then a failed refresh on a still empty list, to prove that the flag is reset between requests.

@@ -3,8 +3,9 @@
  * and opens a detail screen for a tapped record. initViews sets up the empty view, adapter, click
  * handler and listeners, then asks for page 1. getData works out the page from loadedPage and runs
  * the post. On code 200 the callback updates loadedPage, switches load-more on or off and replaces
- * or appends rows by type, while onEnd stops the animations and shows the empty view when no rows
- * remain. loadedPage changes only on success, so paging follows what has actually loaded.
+ * or appends rows by type, while onEnd stops the animations and, when no rows remain, shows the
+ * empty view: a "no records" text after a successful load, a tap-to-retry text after a failed one.
+ * loadedPage changes only on success, so paging follows what has actually loaded.
  */
 package com.lc.xdedu.activity
 
@@ -52,7 +53,13 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.setText("亲还没有记录哦~")
+        // showEmptyView makes this view clickable only after a failed load; a tap then asks for
+        // page 1 again.
+        emptyView?.setOnClickListener {
+            if (Utils.notFastClick()) {
+                getData(0, true)
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(this@ErrorsRecordActivity)
         mListAdapter = ErrorRecordAdapter(mutableListOf())
         // A tap is ignored when Utils.notFastClick() returns false; otherwise the tapped row's
@@ -93,19 +100,23 @@
 
     private val homeIndexPost =
         WrongBookPost(object : AsyCallBack<WrongBookResult>() {
+            // Set by a code 200 response and reset in onEnd, so it describes a single request.
+            private var pageLoaded = false
+
             override fun onEnd(toast: String, type: Int) {
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                 findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
-                // With zero rows the list is cleared and the placeholder view is attached; rows
-                // already shown stay as they are.
+                // With zero rows the placeholder view is shown, worded by how the request ended;
+                // rows already shown stay as they are.
                 if (mListAdapter.data.size == 0) {
-                    mListAdapter.setNewData(null)
-                    mListAdapter.setEmptyView(emptyView)
+                    showEmptyView(!pageLoaded)
                 }
+                pageLoaded = false
             }
 
             override fun onSuccess(toast: String, type: Int, result: WrongBookResult) {
                 if (result.code == 200) {
+                    pageLoaded = true
                     // A refresh resets the count to 1 and a load-more adds one, so failed or
                     // non-200 responses leave it unchanged.
                     loadedPage = if (type == 0) 1 else loadedPage + 1
@@ -123,6 +134,19 @@
 
         })
 
+    // Clears the list and attaches the placeholder view with the text that fits the last request.
+    private fun showEmptyView(loadFailed: Boolean) {
+        emptyTv?.setText(if (loadFailed) "加载失败，点击重试" else "亲还没有记录哦~")
+        emptyView?.isClickable = loadFailed
+        if (loadFailed) {
+            // Load-more would ask for page 2 although no rows of page 1 are here. The next
+            // code 200 response decides again whether it is on.
+            smartRefreshLayout.setEnableLoadMore(false)
+        }
+        mListAdapter.setNewData(null)
+        mListAdapter.setEmptyView(emptyView)
+    }
+
     fun getData(type: Int, isshowProgress: Boolean) {
         // Page goes back to 1 for type 0 and otherwise is the one after the last page that loaded.
         // For example, page 1 becomes 2 on the first load-more.
